The chat room notice cannot be closed. Once announcement() shows the room's notice above the message list, it stays there for as long as the viewer is in the room and keeps taking space from the messages. When the screen is recreated, for example on rotation, the hosting activity enters the room again and the same notice comes back. Viewers should be able to tap the notice to hide it. It should stay hidden when the screen is recreated, and appear again only if the room publishes a different announcement.

Today the fragment inflates its layout in onCreateView and looks up announcementText. It never attaches anything to that view. The only code that touches it is the onSuccess callback inside announcement(). That callback sets the text and makes the view VISIBLE when the fetched ChatRoomInfo has a non-empty announcement. Nothing in the fragment ever hides the view again, so a notice that has been shown stays on screen for as long as the fragment lives.

The need comes from that one-way flow. The notice sits above messageListView, and a long announcement can take up a real share of the screen, so a viewer who has read it has no way to get that space back. Both hosting activities call init(roomId) and then announcement() straight after. That probably happens during their own creation, so after a rotation the notice is fetched again and comes back even if the viewer had somehow got rid of it.

What I want is a dismissal that is tied to the announcement text, not a simple on/off switch. If I only kept a boolean "hidden" flag, a changed announcement, such as a new schedule the streamer just posted, would never reach the viewer who closed the old one. So the fragment remembers the exact text that was dismissed. When announcement() returns, it stays quiet only when the fetched text equals that remembered text. Any different, non-empty text is shown as it is today.

There are two ways to handle the click that the code suggests. The hosting activity could find the view and handle it, in the same way NEVideoPlayerActivity already reaches in through getTextMessageLayout() to hide the input entry. But the notice belongs to this fragment, and both activities would have to repeat the same logic, so the listener belongs here. I attach it in onCreateView, right after announcementText is found, so it exists before announcement() can ever make the view visible. That keeps the ordering rule that init and announcement already depend on. The listener calls a small private method. That method records announcementText.getText().toString() as the dismissed text and sets the view to GONE.

To survive recreation, the dismissed text has to go into the instance state. The fragment is declared in the activity layout and found with findFragmentById, so the framework recreates it and passes the saved Bundle back to onCreateView. I add onSaveInstanceState, which writes the dismissed text under a private key constant. onCreateView reads that key back when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format outside it is affected. The text is short, so storing it in the Bundle is fine.

In the success callback, I read info.getAnnouncement() once into a local. The existing condition is announcementText is not null and the text is not empty. I add one more check: !TextUtils.equals(announcement, dismissedAnnouncement). TextUtils.equals is safe with nulls, which matters because dismissedAnnouncement is null until the viewer taps. With null on one side and a non-empty announcement on the other, the check passes, so a fresh fragment behaves exactly as it does now. The comment saying this callback is the only place the view is made visible remains true, and I keep it.

An example. The room announcement is "Welcome to the stream". Under the present code, announcement() shows it, and tapping it does nothing. After a rotation, the activity calls init and announcement again and the notice is back. Under the new code, tapping it sets dismissedAnnouncement to "Welcome to the stream" and hides the view. The rotation saves that string and restores it, and the next onSuccess compares equal, so the view stays in its layout state and is not shown.

Second example. The same viewer has dismissed "Welcome to the stream", and the room later changes its announcement to "Live Q&A at 8". The next call to announcement() fetches the new text. TextUtils.equals returns false, so the text is set and the view becomes VISIBLE, the same as today. If the viewer taps this one too, the remembered text becomes "Live Q&A at 8" and the older dismissal is forgotten. That is fine, because only the current announcement matters.

Some edge cases. An empty or null announcement still leaves the view untouched, exactly as before. A dismissal cannot make an empty announcement show, and an empty fetch does not clear the remembered text. If the layout leaves the view visible before any announcement has been set, a tap records whatever placeholder text the layout holds and hides the view. A later real announcement differs from that text and is shown normally. I do not hide the view explicitly when the fetched text matches the dismissed one. In the same fragment instance it is already GONE from the tap. In a recreated one it is in its layout state, which the existing comment already treats as the resting state.

Nothing public changes. init, announcement, getTextMessageLayout and getChatRoomMsgListPanel keep their signatures and results. GiftPopupWindow and InputPopupWindow still get the same panel after init. The two activities still call init followed by announcement and see the same notice on first entry. The only thing a caller or viewer notices is that the notice now responds to a tap and stays closed across recreation while its text is unchanged. I also extend the header comment at the top of the file so it describes this, because it currently says only that announcement fetches and shows the notice.

No new imports are needed. TextUtils, View and Bundle are already imported, and onSaveInstanceState is part of the support Fragment the class extends.

A test, probably with a host activity that loads the fragment in a Robolectric-style environment, should pin down several things. A tap on the visible notice sets it to GONE. Delivering the same announcement to the success callback afterwards leaves it GONE. Delivering a different non-empty announcement makes it VISIBLE with the new text. Saving the instance state and recreating the fragment keeps the dismissed text, so the same announcement is still suppressed. A fresh fragment with no saved state still shows the first non-empty announcement it receives.

@@ -2,7 +2,9 @@
  * Chat room message area. onCreateView inflates the layout and looks up its views. init, called by
  * the hosting activity once the room is entered, builds the message list panel and wires the input
  * entry. announcement fetches the room info to show its notice. The panel is created inside init,
- * so it exists only after that call, and onDestroy stops its message observer.
+ * so it exists only after that call, and onDestroy stops its message observer. Tapping the notice
+ * hides it; the hidden text is remembered, also across recreation, so a later announcement call
+ * shows the notice again only when the room's announcement text has changed.
  */
 package cn.com.brirovio.sixteen.chatroom.fragment;
 
@@ -30,12 +32,15 @@
  */
 public class ChatRoomMessageFragment extends Fragment {
     private static final String TAG = "ChatRoomMessageFragment";
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
     private View rootView;
     private TextView announcementText;
     private ListView messageListView;
     private View textMessageLayout;
     private ChatRoomMsgListPanel msgListPanel;
     private String roomId;
+    // Text of the announcement the viewer tapped away; null until a tap.
+    private String dismissedAnnouncement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         announcementText = (TextView) rootView.findViewById(R.id.announcement_tv);
         messageListView = (ListView) rootView.findViewById(R.id.message_list_view);
         textMessageLayout = rootView.findViewById(R.id.text_message_layout);
+        if (savedInstanceState != null) {
+            dismissedAnnouncement = savedInstanceState.getString(KEY_DISMISSED_ANNOUNCEMENT);
+        }
+        announcementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnnouncement();
+            }
+        });
         return rootView;
     }
 
@@ -69,10 +83,12 @@
         NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo info) {
-                // An empty or null announcement leaves the view in its layout state; this is the
-                // only place the view is made visible.
-                if (announcementText != null && !TextUtils.isEmpty(info.getAnnouncement())) {
-                    announcementText.setText(info.getAnnouncement());
+                // An empty or null announcement, or the one the viewer already dismissed, leaves
+                // the view in its layout state; this is the only place the view is made visible.
+                String announcement = info.getAnnouncement();
+                if (announcementText != null && !TextUtils.isEmpty(announcement)
+                        && !TextUtils.equals(announcement, dismissedAnnouncement)) {
+                    announcementText.setText(announcement);
                     announcementText.setVisibility(View.VISIBLE);
                 }
             }
@@ -87,6 +103,20 @@
                 LogUtils.e(TAG, "fetch room info exception, e=" + exception);
             }
         });
+    }
+
+    /**
+     * Hides the notice and remembers its text, so the same announcement is not shown again.
+     */
+    private void dismissAnnouncement() {
+        dismissedAnnouncement = announcementText.getText().toString();
+        announcementText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_ANNOUNCEMENT, dismissedAnnouncement);
     }
 
     public View getTextMessageLayout() {
